Once an attribute or the data buffer has been put into a CmdPacket, nothing can take it out again: passing null is ignored and the earlier value stays. Code that reuses or trims a packet can therefore carry stale fields or stale data. Callers should be able to withdraw a single named attribute, or the data, and learn whether it was there. Existing put and get behaviour must stay as it is.

A packet can only grow at the moment. PutAttrib stores a value only when strValue is not null, and its own comment says that an earlier value under the same name stays otherwise. PutAttribDT follows the same rule for the buffer: a null bfData leaves m_bfAttribData alone. Each is a reasonable guard for an optional value, but together they mean that a caller who wants a field gone has no call for it. The nearest thing is storing an empty string, and that still leaves the name in the map, which is a different statement from the name being absent.

The tempting short route is to let null mean removal in the existing put methods. I reject it because the present behaviour is documented in both places and callers may lean on it. IMCImpl fills "localid" from a variable and GroupMgrCImpl hands over item.m_data directly; whether either can be null on some path still has to be checked, and a silent change of meaning there would be hard to spot. Separate methods, RemoveAttrib and RemoveAttribDT, leave every current call with the result it has today.

RemoveAttrib deletes the key from m_mapNameToValue, so it serves any attribute held in that map, whichever typed method put it there. It returns true when the name was present. I take that from the result of Map.remove, which is only sound if null is never stored; PutAttrib guarantees this for itself, and the typed methods store text made from primitives. Take "localid" holding "7". Today PutAttrib("localid", null) leaves "7" in place, and PutAttrib("localid", "") leaves the key with empty text. With the new method, RemoveAttrib("localid") returns true and the key is gone, and a second call returns false.

For the buffer, suppose one is handed over at position 12. PutAttribDT flips it to position 0 and limit 12, and a later PutAttribDT(null) still leaves GetAttribDT returning that buffer. After RemoveAttribDT, GetAttribDT returns null, as on a packet that never had data. The method only drops the reference and does not touch the buffer's position or limit. I return a boolean and not the buffer itself, because handing it straight back to PutAttribDT would flip it a second time: with position 0 the limit would become 0 and the content would look empty. The comment on the field says it is null until a buffer arrives, which stops being the whole story, so it needs to mention removal as well.

A test should pin down that removing a present name gives true and an absent one false, that other attributes survive, that the removed field is missing from the GetString text, and that putting the name again afterwards works normally. For the data, it should check that GetAttribDT is null after removal, that attributes are unaffected, and that a null passed to either put method still changes nothing.

@@ -22,7 +22,8 @@
          */
         private Map<String, String>  m_mapNameToValue = new HashMap<String, String>();
         /**
-         * The packet's only data attribute; null until PutAttribDT receives a non-null buffer.
+         * The packet's only data attribute; null until PutAttribDT receives a non-null buffer, and
+         * null again after RemoveAttribDT.
          */
         private ByteBuffer           m_bfAttribData;
 
@@ -89,10 +90,21 @@
             if (strValue != null){
 
                 // Example: a>b is stored as a/:}b, which GetAttrib turns back into a>b. A null
-                // value is ignored, so an earlier value under the same name stays.
+                // value is ignored, so an earlier value under the same name stays; RemoveAttrib
+                // takes it out.
                 strValue = strValue.replace(">", "/:}");
                 m_mapNameToValue.put(strName, strValue);
             }
+        }
+
+        /**
+         * Takes one attribute out of the packet, whichever typed put method stored it. The name then
+         * reads as missing and GetString no longer writes its field. Returns true if it was present.
+         */
+        public boolean RemoveAttrib(String strName) {
+
+            // Null is never stored as a value, so a null result means the name was absent.
+            return m_mapNameToValue.remove(strName) != null;
         }
 
         public String GetAttrib(String strName) {
@@ -222,11 +234,24 @@
 
             // The buffer is kept by reference and flipped once, so it should be handed over right
             // after writing: position 12 before the call becomes limit 12 and position 0. A null
-            // buffer leaves the previous data in place.
+            // buffer leaves the previous data in place; RemoveAttribDT takes it out.
             if (bfData != null) {
                 m_bfAttribData = bfData;
                 ((Buffer) m_bfAttribData).flip();
             }
+        }
+
+        /**
+         * Takes the data out of the packet and returns true if there was any. Only the reference is
+         * dropped; the buffer keeps its position and limit.
+         */
+        public boolean RemoveAttribDT() {
+
+            boolean blPresent = (m_bfAttribData != null);
+
+            m_bfAttribData = null;
+
+            return blPresent;
         }
 
         public ByteBuffer GetAttribDT() {
